The library language does not follow the device as it should. If nobody has chosen a language, the built-in English default counts as a choice, so a Spanish device stays in English even though Spanish is offered. When the device is consulted, only one of its languages is tried, and only by literal code, so a Filipino device misses a catalogue entry under the Tagalog code. A fresh install should start in the first of the user's ranked device languages that the catalogue offers, however its code is written. A stored language that is still offered must stay.

The list form of setLanguagePreference is meant to keep a stored language and otherwise pick a sensible one. What it compares against is getPreferredLanguageId, and that method answers with the English row when nothing is stored. The loop cannot tell a real choice from that default. On a fresh install, as soon as the list contains the English row, the method returns before it ever looks at the device.

CatalogManagerJob passes the server's languages to this method, and English is probably always among them. So the device lookup most likely runs only when somebody's stored language has disappeared from the catalogue. That is the rarest moment for it, while the first run, where it matters most, is skipped.

Take a fresh install on a Spanish device, with a list holding English as id 1, code "en", and Spanish as id 3, code "es". At present current is 1, the English entry matches, and the method returns with nothing stored, so every reader keeps getting 1. With the new lines stored is false, the loop finds no reason to return, "es" matches the second entry, and 3 is stored.

To separate the two cases I ask the preferences whether KEY_MANAGE_LIBRARY_LANGUAGE is present. The alternative is to have getPreferredLanguageId return null when nothing is stored, but ContentViewActivity, SearchFormActivity, SearchHandler and others rely on getting an id, and SearchFormActivity unboxes it straight into an int. The check therefore belongs inside the picking method, and the getter keeps its contract. A user who really picked English has the key present with value 1, so that choice is kept.

The second weakness is the single Locale.getDefault(). Since Android 7 a user ranks several languages, and the platform may set the default locale to a lower one because the app has no interface texts for the first. Scripture content is not tied to interface texts, so the ranked list is the better source. I read LocaleList.getDefault() from API level N upwards and keep Locale.getDefault() below it. Putting Locale.getDefault() at the head of the ranked list would be closer to today, but it would let the interface language override the user's first preference, which is the wrong way round here.

The third weakness is the literal comparison in findByCode. The device reports "fil" for Filipino, while ChurchLocale records that "fil" corresponds to "tgl". LanguageRepository already translates the device locale through that enum, but the lookup here ignores it. If the stored id is gone and the list holds English "en" and Tagalog "tl", a Filipino device gets English today, because "fil" equals neither code. Under the new lines "fil" has no exact match, its three-letter code "fil" becomes "tgl", and the entry "tl" also becomes "tgl", so Tagalog is chosen.

I want both sides of the comparison brought to one form rather than adding a table of two-letter aliases. Locale.getISO3Language turns a two-letter code into a three-letter one and leaves a three-letter code as it is, so it works whether the catalogue writes "tl" or "tgl". It also brings the old and new codes for Hebrew together, since "iw" and "he" both come out as "heb". ChurchLocale then handles the languages where the ISO code and the church code differ, and any other code passes through unchanged.

The exact comparison still goes first, over the whole list, and the normalised one runs only if it finds nothing. That matters because ChurchLocale can fold two distinct languages into one code. If a catalogue offers both separately, the user should get precisely the one the device names, not whichever comes earlier in the list. Within the ranking, though, a normalised match for the first language beats an exact match for the second, because the user's order is the stronger signal.

getISO3Language throws MissingResourceException when it has no three-letter code, which a catalogue code with a region suffix could provoke. I catch that and return null, which matches nothing because findByCode gives up on a null device code and equals is false for a null entry code. Such an entry can still be found by its exact code, as before. A null or empty code takes the same path, so an entry without a code cannot break the second pass.

The fallback to English goes through the same findByCode, so a catalogue that writes "eng" is recognised as English too. If that also fails, the first entry is used, as now. A French-only device with English and Spanish on offer still ends up with English, except that a fresh install now has the id stored explicitly. From then on it counts as stored, so later changes to the device languages do not move the library around.

One consequence should be deliberate. An existing install where nobody ever chose a language also has no stored key, so a non-English device will switch to its own language the next time the list is processed. That is what the method's comment already promises, but it is visible to users. CatalogManagerJob fetches the preferred id as well, and whether it loads the new language's content in the same pass still has to be checked. The key and the integer stored under it stay as they are.

The tests should pin down the fresh install on a Spanish device with English offered, and its counterpart where id 1 has been stored explicitly and must survive. Further cases should cover a Filipino device against "tl" and against "tgl", a ranking whose first language is not offered but whose second is, and an exact match winning over an earlier entry that only matches after normalisation. A code that has no three-letter form should sit in one of those lists to show that it is passed over quietly.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.valnoria.ldssa.Preferences;
 import org.valnoria.ldssa.service.data.LanguageData;
 
 /**
- * The preferred content language, and the codes the Church uses for device languages.
+ * The preferred content language, how it follows the device's languages until one is stored,
+ * and the codes the Church uses for device languages.
  */
 public class LanguageUtil {
 
@@ -23,7 +28,7 @@
 
     /**
      * Device languages whose ISO 639-2 code (Locale.getISO3Language) differs from the Church's
-     * language code.
+     * language code. The two are taken to agree for every language not listed here.
      */
     public enum ChurchLocale {
         FILIPINO("fil", "tgl"),
@@ -44,6 +49,17 @@
 
         public String getChurchCode() {
             return churchCode;
+        }
+
+        /**
+         * @return the church code for an ISO 639-2 code, the given code if the two agree
+         */
+        public static String churchCodeFor(String iso3Code) {
+            for (ChurchLocale locale : values()) {
+                if (locale.iso3Code.equals(iso3Code))
+                    return locale.churchCode;
+            }
+            return iso3Code;
         }
     }
 
@@ -71,20 +87,29 @@
     }
 
     /**
-     * Keeps the stored language if it is one of the given languages. Otherwise stores the
-     * device's language if available, else English, else the first of the list.
+     * Keeps the stored language if it is one of the given languages. Otherwise, also when none
+     * has been stored yet, stores the first of the device's languages that is available, else
+     * English, else the first of the list.
      */
     public static void setLanguagePreference(Context context, List<LanguageData> languages) {
         if (languages == null || languages.isEmpty())
             return;
 
+        // the English default of getPreferredLanguageId is not a choice to keep
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean stored = prefs.contains(Preferences.KEY_MANAGE_LIBRARY_LANGUAGE);
         Integer current = getPreferredLanguageId(context);
         for (LanguageData language : languages) {
-            if (current.equals(language.getLanguageId()))
+            if (stored && current.equals(language.getLanguageId()))
                 return;
         }
 
-        LanguageData chosen = findByCode(languages, Locale.getDefault().getLanguage());
+        LanguageData chosen = null;
+        for (Locale locale : getDeviceLocales()) {
+            chosen = findByCode(languages, locale.getLanguage());
+            if (chosen != null)
+                break;
+        }
         if (chosen == null)
             chosen = findByCode(languages, DEFAULT_LANGUAGE_CODE);
         if (chosen == null)
@@ -93,6 +118,24 @@
         setLanguagePreference(context, chosen.getLanguageId());
     }
 
+    /**
+     * @return the device's languages in the order the user ranked them
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for (int i = 0; i < ranked.size(); i++)
+                locales.add(ranked.get(i));
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Prefers the language with exactly this code, else takes one with the same church code
+     */
     private static LanguageData findByCode(List<LanguageData> languages, String code) {
         if (code == null || code.length() == 0)
             return null;
@@ -100,6 +143,27 @@
             if (language.getCode() != null && language.getCode().equalsIgnoreCase(code))
                 return language;
         }
+
+        String churchCode = toChurchCode(code);
+        if (churchCode == null)
+            return null;
+        for (LanguageData language : languages) {
+            if (churchCode.equals(toChurchCode(language.getCode())))
+                return language;
+        }
         return null;
     }
+
+    /**
+     * @return the church code for a two or three letter language code, null if there is none
+     */
+    private static String toChurchCode(String code) {
+        if (code == null || code.length() == 0)
+            return null;
+        try {
+            return ChurchLocale.churchCodeFor(new Locale(code).getISO3Language());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
